The topic detail screen shows a comment count that can exceed the number of comment rows drawn. Only the first three comments ever appear, and there is no way to read the rest. Users should be able to tap the count to expand the list to every comment.

After a successful response, setValue sets comment_count to "(共N条)" with the full comment count. It then computes i as the smaller of 3 and the list size, and inflates exactly i rows into subject_comment. With 5 comments the count reads "(共5条)" but only three rows exist. Rows 3 and 4 are never built, so the screen promises content it cannot show.

I want the expansion to need no second request and no other screen. So I inflate a row for every comment and mark those at index 3 and above as GONE. Then I give comment_count a click listener that makes them visible. Inflating lazily on click would mean moving the whole row-building body into a helper. Hiding rows that are already built keeps the existing loop body as it is. Comment lists on a topic are probably short, so building them all up front costs little.

The listener is attached only when total exceeds the three rows shown. With 2 comments, both rows are visible and the count is not clickable, the same as today. With 5 comments, five rows are added, the last two start GONE, and a tap shows all five. The listener then clears itself, so further taps do nothing. The subject_comment layout may hold its own static children before the comment rows. For that reason the reveal only touches the last total minus shown children instead of every child.

One behaviour shifts. Every comment's ctime now goes through Long.parseLong, not just the first three. A malformed time on a later comment now ends in the existing "数据异常" toast, where before it was silently skipped. This is consistent with how the visible rows are already treated.

The comments on setValue and on the count text need updating, because "at most three rows" is no longer true. A test should load five comments and check the following: subject_comment gains five rows, two of them GONE. After clicking comment_count, all five are VISIBLE. With two comments, the count has no click listener.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Called only from a successful response. It binds the house row and then appends up to three
-     * comment rows to subject_comment. Calling it again would add further rows, because the
+     * Called only from a successful response. It binds the house row and then appends one row per
+     * comment to subject_comment, showing the first three until the count is tapped. Calling it
+     * again would add further rows, because the
      * existing children are never removed.
      */
     private void setValue(SubjectDetailInfo subjectDetailInfo){
@@ -206,17 +207,14 @@
 
         comment_count.setVisibility(View.VISIBLE);
         // The count text shows the full number of comments even though at most three rows are
-        // drawn; with 5 comments it reads "(共5条)".
+        // visible at first; with 5 comments it reads "(共5条)".
         comment_count.setText("(共"+subjectDetailInfo.getComment().size()+"条)");
-        // Caps the rows at three: 5 comments leave i at 3, 2 comments set i to 2, and 0 comments
-        // draw nothing.
-        int i=3;
-        if(subjectDetailInfo.getComment().size()>3){
-        }else {
-           i= subjectDetailInfo.getComment().size();
-        }
-
-        for(int j=0;j<i;j++){
+        // Every comment gets a row, but only the first three start visible: 5 comments hide rows
+        // 3 and 4 until the count is tapped, and 0 comments draw nothing.
+        final int shown=3;
+        final int total=subjectDetailInfo.getComment().size();
+
+        for(int j=0;j<total;j++){
             ViewHolder viewHolder=new ViewHolder();
             // Each row is inflated with no parent and then attached by addView, so it takes the
             // container's default layout params.
@@ -232,7 +230,23 @@
             viewHolder.comment_content.setText(subjectDetailInfo.getComment().get(j).getContent());
             // Avatars are loaded through the circular variant of the image loader.
             xUtilsImageLoader.disPlayCircular(viewHolder.comment_icon, subjectDetailInfo.getComment().get(j).getFace());
+            if(j>=shown){
+                view.setVisibility(View.GONE);
+            }
             subject_comment.addView(view);
+        }
+        if(total>shown){
+            // Tapping the count reveals the hidden comment rows once, then stops listening.
+            comment_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count=subject_comment.getChildCount();
+                    for(int k=count-(total-shown);k<count;k++){
+                        subject_comment.getChildAt(k).setVisibility(View.VISIBLE);
+                    }
+                    comment_count.setOnClickListener(null);
+                }
+            });
         }
 
 
